The analytics events for a successful add, quantity change or delete look up the cart id only after the success handling has finished. That handling can run arbitrary caller code and may clear or replace the cart, so the event can go out with a missing id or the id of a different cart. Each event should report the cart the operation succeeded on, as it stood before any success handling ran. Event names, the payload format, and the order in which callers are notified and events are sent should stay as they are.

Three success hooks send an analytics event whose payload holds a cart id: onAddToCardSuccess, onUpdateProductNumberSuccess and onDeleteProductSuccess. Each calls Cart.getCartId() inside the argument to CpEvent.trig, which is the last statement of the method. By then the add hook has already run callback.onSuccess(result), and the other two have already returned from the parent's success handling. The id is therefore whatever the cart holds after everyone else has reacted, not the id of the cart the request succeeded on.

That matters because the reaction can change the cart. The add callback is supplied from outside and may do anything synchronously, including clearing the cart; the checkout and main screens already call clearCartAndRefresh on this controller, so clearing from UI code is a normal thing in this program. For modify and delete, the parent handling receives the callback too and probably invokes it, and deleting the last product is the obvious moment for cart state to be reset. I have not confirmed what the parent does there, but the hook should not depend on it.

Take a delete that succeeds while the cart id is 1001, with success handling that clears the cart so that Cart.getCartId() then returns null. Today the super call runs first, the id is read afterwards, and the string concatenation produces {"cart_sequence_id":"null"}. If the cleared id is an empty string instead, the payload carries an empty value. With the id read on entry, the same delete produces {"cart_sequence_id":"1001"} whatever the handling does later. When the handling leaves the id alone, both orders give the 1001 payload, so ordinary events do not change.

The smallest idea would be to move each CpEvent.trig call above the callback or the super call. I don't want that, because it changes the order of observable things: the event would go out before the caller hears of the success, and an exception while sending it would keep the caller from being notified at all. Only the reading of the id is in the wrong place, so I take the payload first and keep the sending last. If the success handling throws, the event is still not sent, exactly as now.

Another option is to read the id afterwards and fall back to an earlier value when it is empty. That covers a cleared cart but not a replaced one: if the handling leaves cart 1002 in place of 1001, the later id is not empty and the event still names the wrong cart. Always using the id from before the handling is simpler and gives one rule for all three events.

The add case deserves the most care, since a first add may be what brings a cart into being. The hook runs once the add has succeeded, so the id is probably either known on entry or only arrives with a later product request, which reading after the callback would not reliably catch either. The one case that would lose out is a callback that itself sets the id synchronously, which seems unlikely for a UI callback but is worth checking. If there is no id on entry, the payload is formed from that absent value just as it would be today.

The same JSON literal appears in all three hooks, so I put it in one private helper that returns the finished string. Returning the whole payload rather than the bare id keeps the concatenation as it is, so the format on the wire cannot drift. The comment in the add hook saying the id is read after the callback becomes false and has to be rewritten, and the class header's phrase about the current cart id needs to say which moment is meant.

A test should drive each hook with an id of 1001 and success handling that clears the cart or switches it to 1002, then assert that the event carries 1001. It should also pin that the caller is notified before the event is sent, and that the payload is unchanged when the handling does not touch the cart.

@@ -1,6 +1,7 @@
 /*
  * Extends the cart controller so that adding requires a logged-in session, and successful add,
- * modify and delete fire analytics events carrying the current cart id. When extending cart time
+ * modify and delete fire analytics events carrying the cart id that was current before the
+ * success handling ran. When extending cart time
  * fails with the empty-cart code, local cart state is cleared and the products are requested
  * again. Clearing the cart also calls cancelUseNotRefresh on the app's PMS controller before the
  * parent clear runs. Two lookups walk the cached supplier list, one to find an activity by its
@@ -69,25 +70,41 @@
     protected void onAddToCardSuccess(Context context, AddToCartParam param, VipAPICallback callback, Object result) {
         // Unlike the modify and delete hooks, this one does not call super. It passes the raw
         // result straight to the callback and then fires the add-to-cart event.
+        //
+        // The payload is built before the callback runs, because the callback is free to clear or
+        // replace the cart, and the event must name the cart the product was added to.
+        String eventPayload = buildCartEventPayload();
         callback.onSuccess(result);
-        // The payload is a hand-built JSON object of the form {"cart_sequence_id":"<id>"}. The id
-        // is read after the callback has run.
-        CpEvent.trig(Cp.event.ADD_CART_EVENT, "{\"cart_sequence_id\":\"" + Cart.getCartId() + "\"}");
+        CpEvent.trig(Cp.event.ADD_CART_EVENT, eventPayload);
     }
 
     @Override
     protected void onUpdateProductNumberSuccess(Context context, ModifyCartParam param, VipAPICallback callback,
                                                 Object result) {
-        // The parent's success handling runs first, so the event fires only after it returns.
+        // The cart id is captured before the parent's success handling, which may change the cart.
+        // The event itself still fires only after that handling returns.
+        String eventPayload = buildCartEventPayload();
         super.onUpdateProductNumberSuccess(context, param, callback, result);
-        CpEvent.trig(Cp.event.MODIFY_PRODUCT_EVENT, "{\"cart_sequence_id\":\"" + Cart.getCartId() + "\"}");
+        CpEvent.trig(Cp.event.MODIFY_PRODUCT_EVENT, eventPayload);
     }
 
     @Override
     protected void onDeleteProductSuccess(Context context, DeleteProductParam param, VipAPICallback callback,
                                           Object result) {
+        // Deleting the last product may leave no cart behind, so the id is captured before the
+        // parent's success handling here as well.
+        String eventPayload = buildCartEventPayload();
         super.onDeleteProductSuccess(context, param, callback, result);
-        CpEvent.trig(Cp.event.DEL_PRODUCT_EVENT, "{\"cart_sequence_id\":\"" + Cart.getCartId() + "\"}");
+        CpEvent.trig(Cp.event.DEL_PRODUCT_EVENT, eventPayload);
+    }
+
+    /**
+     * Builds the payload shared by the add, modify and delete events, a hand-built JSON object of
+     * the form {"cart_sequence_id":"<id>"}. The id is read at the time of this call, so the
+     * success hooks must call it before they hand control to the callback or to the parent.
+     */
+    private static String buildCartEventPayload() {
+        return "{\"cart_sequence_id\":\"" + Cart.getCartId() + "\"}";
     }
 
     @Override
